The parent notice list can only be loaded for the one student whose id is stored in the shared preferences. A screen that wants another child's notices has to overwrite that stored student first, which affects everything else relying on it. Let a caller say which student a notice page is for. Callers that name no student must keep getting the stored student's notices.

A ParentNoticeManage is built from a context and a page number, and nothing else about the request can be chosen. When the request is assembled, getResponseString reads sid straight from the preference "StudentId", with an empty string as the default, and sends it as the "Sid" parameter. The page belongs to the individual manager, but the student is effectively global state. Showing a sibling's notices therefore means changing the stored student before loading and putting it back afterwards, and any other code that reads the same preference in between sees the wrong child.

I want the student to be a property of the request, just as the page already is. The natural place is a second constructor that takes the student id after the page, with the existing two-argument constructor handing over null. NoticeActivity already builds this manager with its activity as the context, so the two-argument form has to stay and behave as it does now. A setter would also work, but it would allow the student to change between construction and loading, and the page offers no such setter here. Writing the requested id into the preferences from inside this class would only hide the side effect I am trying to avoid.

The fallback belongs in getResponseString, not in the constructor. Today the preference is read when the request is built, so a manager created before the stored student changes still picks up the newer value. Resolving it at construction would quietly alter that. I treat an empty id like null, because a screen may well pass on an id it has not filled in yet, and the stored student is a more useful answer than a blank "Sid". If nothing is stored either, the blank value is sent exactly as it is now.

Take a stored student of "12" and page 1. At present the only possible outcome is that sid becomes "12". Afterwards, constructing with the context and 1 still gives "12", and so does passing null or "" as the third argument. Passing "15" gives "15", while the preference remains "12" because this path only ever reads it. With no stored student, the two-argument form still sends "", whereas naming "15" sends "15".

The request keeps the same parameter name and only its value can differ, so the server should need nothing new. Whether it returns notices for a student other than the currently selected one is its own decision, and that still has to be checked with a parent account that has two children. A test should pin down the "Sid" value for a named student, for null, for an empty string and for the two-argument constructor, and should confirm that the stored "StudentId" is unchanged after a load for a named student.

@@ -25,18 +25,37 @@
 	private Context mContext;
 	 
 	private int page;
+	// student whose notices are requested, null or "" for the stored one
+	private String studentId;
 
 	public ParentNoticeManage(Context context,int page) {
+		this(context, page, null);
+	}
+
+	/**
+	 * Loads a page of notices for the given student. The stored student
+	 * is left as it is.
+	 *
+	 * @param context
+	 * @param page
+	 * @param studentId null or "" to use the stored student
+	 */
+	public ParentNoticeManage(Context context,int page,String studentId) {
 		super(context);
 		this.mContext=context;
 		this.page=page;
+		this.studentId=studentId;
 	}
 
 	@Override
 	protected String getResponseString(Bundle extras) {
 		mCookie = new Cookie(mContext);
 		String uid=mCookie.getShare().getString("id", "uid");
-		String sid=mCookie.getShare().getString("StudentId", "");
+		String sid=studentId;
+		if(sid==null||sid.equals("")) {
+			// no student named by the caller, use the stored one
+			sid=mCookie.getShare().getString("StudentId", "");
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		long timestamp=System.currentTimeMillis();
 		params.add(new BasicNameValuePair("Sid", sid));
